The pager activity's onCreate crowds two jobs into one block: wiring the adapter and transformer, and a reflective scroller swap with its exception handling. It also carries steps that do nothing. It calls notifyDataSetChanged on an adapter before any pager is attached to it. It overrides onRequestPermissionsResult only to forward to super. getItem builds a Bundle several lines before it is used. The setup should read as a few clearly named steps with the no-op parts gone, so the next change to paging or scrolling is easier to make. What users see must stay exactly as it is.

Today onCreate sets the content view and finds the pager. It then builds a ScreenSlidePagerAdapter, calls notifyDataSetChanged on it, attaches it, turns off clip-to-padding, sets an ExpandingViewPagerTransformer and jumps to startPagerFrom. In the same method it opens a try block that uses reflection to replace ViewPager's private mScroller with a FixedSpeedScroller driven by a DecelerateInterpolator. Any NoSuchFieldException, IllegalArgumentException or IllegalAccessException is swallowed. All of that is one flat run of statements, and the reflective part is explained by a comment buried inside the try.

The awkwardness is that two separate concerns share one body. Wiring the pager is ordinary setup. Swapping the scroller is a fragile reflective trick that can fail quietly. Someone reading onCreate has to get through the reflection details to find where the page transformer or the start page is set, and the reverse is also true. I want onCreate to say in two calls what it does: set up the pager, then install the fixed-speed scroller. Each step gets its own small private method with a name that states its purpose.

I keep the order of operations exactly as it is. The adapter is attached, the transformer and start page are set, and only then is the scroller replaced. That keeps the first setCurrentItem call running against the default scroller, as it does now, so the opening page does not animate any differently. The reflective method keeps the same three catch types and the same empty handler, so a missing or locked field still leaves the default scroller in place. The comment that used to sit inside the try becomes the doc comment of the new method, because it describes the whole method's contract: replace through reflection, swallow the failure, fall back to the default.

Inside that method I also fold the two locals, interpolator and fixedSpeedScroller, into the argument of scroller.set. Each is used exactly once, right after it is built, so the names add nothing. The FixedSpeedScroller is still built from the pager's context and a fresh DecelerateInterpolator. Both objects are still built after setAccessible succeeds and before set runs, so nothing is constructed any earlier than today.

The notifyDataSetChanged call is the next thing to go. At that moment the adapter has just been constructed and no ViewPager has registered with it. As far as I know PagerAdapter only informs its registered observers, so the call does nothing. The pager reads the count itself when setAdapter attaches the adapter a line later. Dropping the call changes no visible state. I did consider moving it after setAdapter instead. That would make it a real call that asks the pager to recheck its pages immediately after it has just read them, which adds work and does not simplify anything.

The onRequestPermissionsResult override has the same problem. It only calls super with the same three arguments. FragmentActivity's own implementation is exactly what runs when the override is absent, so any fragment that asks for permissions still gets its callback dispatched. Removing the override leaves the method inherited and public, so anything that calls it on this activity still compiles and still reaches the same code.

In getItem the Bundle b is created first, then the page count is refreshed, then the fragment is built, and only then is b handed to setArguments. The early variable makes it look as if the Bundle matters to the lines in between, and it does not. Passing new Bundle() straight to setArguments keeps the behaviour identical, because the fragment still ends up with an empty, non-null arguments Bundle. The existing comment already explains why that matters: onCreate reads both param keys and gets null for each. I reword the comment slightly so it still refers to the Bundle it describes, with no variable name to point at.

The file header says onCreate sets the adapter and transformer and then uses reflection for the scroller. That stays true in substance, but it no longer matches where the code lives. I update it to say that onCreate does this through the two new steps, so the header does not send a reader looking for reflection inside onCreate itself.

I am deliberately leaving some things alone. The NUM_PAGES field is public, and its doc comment promises that it is read at construction and again on each getItem call, with getCount returning whatever it holds. Making getCount read the list size live would change when the pager notices a changed list. That is a behaviour change, not a simplification, and ViewPager is strict about counts that change without notification. The adapter's empty OnPageChangeListener methods and its fragmentManager field are also part of a public nested type and may be relied on elsewhere in the package, so I keep them. The same goes for checkedEsmaList and mActivity, and for refreshFragment and onBackPressed, which stay untouched.

Take a list with five entries and the default startPagerFrom of 0. Today the pager gets an adapter whose getCount returns 5. It opens on page 0 with the expanding transformer, and on a normal runtime mScroller then holds a FixedSpeedScroller. After the change the same sequence runs through setUpPager and installFixedSpeedScroller, and the pager again reports 5 pages, sits on item 0 and holds a FixedSpeedScroller. For getItem(2), both versions refresh NUM_PAGES to 5 and build a ZikirFragment from the entry at index 2 with position 2, with an empty Bundle set as its arguments.

If the reflective lookup fails, for example because a library version renames the field, the current code catches NoSuchFieldException and carries on with the default scroller. The new method catches the same exception and leaves the pager exactly as setUpPager configured it. Nothing else depends on the swap having succeeded, so the failure path still needs no extra handling. No imports change: Field, DecelerateInterpolator, ViewPager and Bundle are all still used.

The existing test drives onBackPressed and is unaffected, since that method does not change. A useful additional test would create the activity and check three things: the pager's adapter count equals the size of Constants.ZIKIR_LIST, the current item equals startPagerFrom, and the private mScroller field, read reflectively, is a FixedSpeedScroller. That pins both extracted steps and their order. A second check that getItem returns a fragment whose arguments are non-null and empty would guard the Bundle handling against a later cleanup that drops setArguments entirely.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable pager with one ZikirFragment for each entry in Constants.ZIKIR_LIST, created
- * on demand by the adapter. onCreate sets the adapter and a page transformer. It then uses
- * reflection to swap the pager's scroller for FixedSpeedScroller, so page changes animate at that
- * scroller's speed. Back leads to MainActivity with the scrollTo extra.
+ * on demand by the adapter. onCreate sets the adapter and a page transformer in setUpPager, then
+ * installFixedSpeedScroller uses reflection to swap the pager's scroller for FixedSpeedScroller,
+ * so page changes animate at that scroller's speed. Back leads to MainActivity with the scrollTo
+ * extra.
  */
 package com.valmeno.dua.fragment;
 
@@ -44,22 +45,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zikir_pager);
         mViewPager = findViewById(R.id.pager);
+        setUpPager();
+        installFixedSpeedScroller();
+    }
+
+    private void setUpPager() {
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        mPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setClipToPadding(false);
         mViewPager.setPageTransformer(true, new ExpandingViewPagerTransformer());
         mViewPager.setCurrentItem(startPagerFrom);
+    }
+
+    /**
+     * mScroller is a private field of ViewPager and is replaced through reflection. If the field
+     * is absent or cannot be set, the exception is swallowed and the default scroller stays.
+     */
+    private void installFixedSpeedScroller() {
         try {
-            // mScroller is a private field of ViewPager and is replaced through reflection. If the
-            // field is absent or cannot be set, the exception is swallowed and the default
-            // scroller stays.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            DecelerateInterpolator interpolator = new DecelerateInterpolator();
-            FixedSpeedScroller fixedSpeedScroller = new FixedSpeedScroller(
-                    mViewPager.getContext(), interpolator);
-            scroller.set(mViewPager, fixedSpeedScroller);
+            scroller.set(mViewPager, new FixedSpeedScroller(
+                    mViewPager.getContext(), new DecelerateInterpolator()));
         } catch (NoSuchFieldException | IllegalArgumentException
                 | IllegalAccessException e) {
         }
@@ -71,11 +78,6 @@
         Intent intent = new Intent(ZikirPagerActivity.this, MainActivity.class);
         intent.putExtra("scrollTo", Constants.CLICKED_FROM);
         startActivity(intent);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void refreshFragment(Zikir zikir, ZikirFragment fragment) {
@@ -114,13 +116,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle b = new Bundle();
             NUM_PAGES = Constants.ZIKIR_LIST.size();
             // A fresh fragment is made on each call, bound to the list entry at this position. The
-            // empty Bundle makes getArguments() non-null, so onCreate reads both param keys and
-            // gets null for each.
+            // empty Bundle set as its arguments makes getArguments() non-null, so onCreate reads
+            // both param keys and gets null for each.
             ZikirFragment zikirFragment = ZikirFragment.newInstance(mViewPager, Constants.ZIKIR_LIST.get(position), position);
-            zikirFragment.setArguments(b);
+            zikirFragment.setArguments(new Bundle());
             return zikirFragment;
         }
 
